The following-list presenter handles its two requests with nearly identical code. The refresh and load-more callbacks each repeat the same steps: check that the view is still attached, read the body, move the cursor to the last row, write the rows to the cache, report errors and close the refresh indicator. The offline branches and the request setup are also duplicated. A fix to the shared steps has to be made twice and can drift between the two paths. Please fold the shared handling into one place while keeping the current behaviour of both paths exactly as it is.

Today the presenter has two request paths. Both go through the same stages. If the device is offline, the view gets showNotNetMsg followed by refreshComplete. Otherwise a token is read, getFollowingList is called with a cursor and the page size, and the call is enqueued with a callback. The callbacks, RefreshCallback and LoadMoreCallback, are almost line-for-line copies. Each checks isAttach and then isSuccessful. On a non-empty page each moves mLastId to the last row's ID and inserts the rows through DBManager. Each then hands the page to the view, reports showNotNetMsg on an unsuccessful reply, calls refreshComplete and clears its own call field. Their onFailure methods are identical except for which field they null.

The real differences between the two paths are small. Refresh deletes the user's cached rows right after the body is read and hands the page to stopRefresh. Load-more leaves the cache alone, hands the page to stopLoadMore and clears mLoadMoreCall rather than mRefreshCall. The refresh request passes 0 as its cursor, while load-more passes mLastId. Everything else is duplication, and that duplication is the cause of the problem. Any change to the shared steps, such as how the cursor is taken or when refreshComplete fires, has to be made twice, and nothing keeps the two copies in step.

I want one abstract callback, PageCallback, to own the shared flow, with three hooks. The first, prepareCache, does nothing by default; RefreshCallback overrides it to call deleteById. The second, showPage, is abstract and picks stopRefresh or stopLoadMore. The third, clearCall, is abstract and nulls the matching field. The user ID moves into the base class, so the subclasses keep only their constructors and the three small overrides. The class names and constructor signatures stay the same, so the presenter methods still create them exactly as before.

I also want two private helpers. showNetError pairs showNotNetMsg with refreshComplete; it serves both offline branches and both onFailure methods. requestPage takes a user ID, a cursor and a callback, builds the call with the token and DEFAULT_ITEM_COUNT, enqueues it and returns it so the caller can store it in its field. The fields keep their raw Call type, and the helper returns a raw Call, matching how the fields are already assigned.

The code suggests another option: move the network check into requestPage as well and have it return null when offline. I am rejecting that. Today an offline refresh leaves mRefreshCall untouched, so an earlier request that is still running can still be cancelled by detach. Assigning null in the offline case would quietly drop that reference. Keeping the isNetworkActive check in each public method keeps that behaviour, and it also keeps the offline paths easy to read. I am also rejecting a boolean "isRefresh" flag inside a single callback class. It would scatter conditionals through onResponse instead of naming the three points where the paths really differ.

Order matters, and I will keep it exactly. In the refresh path, deleteById runs right after the body is read and before the emptiness check. That is why prepareCache sits between reading the body and testing isEmpty. It also keeps the current behaviour when body is null: the cache is cleared and then the isEmpty check throws, just as the present code does. The reference is still cleared only while attached in onResponse, but always in onFailure, because the base class calls clearCall in those same positions. refreshComplete still ends both the success and the error branch of onResponse.

Here are two concrete cases, and both turn out the same before and after. Suppose a refresh starts with a cached page whose last row has ID 30 and the server answers with a page ending at ID 50. In both versions mLastId goes from 0 to 30 on the cache read, the cache is cleared, mLastId becomes 50, the 50-ending page is inserted, and stopRefresh receives it. Now suppose a load-more then receives an empty page. In both versions mLastId stays at 50, nothing is inserted or deleted, and stopLoadMore gets the empty list, followed by refreshComplete.

The refresh comment about an empty reply keeping the cached mLastId is still true, so I move it next to the deleteById override, where it now belongs. The load-more comment about an empty page becomes a general note in the base class, worded so it still holds once prepareCache has run. I keep the original Chinese comments on the cursor and the insert at their new shared location. The header comment on the class, which describes cache-then-server and the shared cursor, remains accurate.

A test should pin down the behaviour on both paths. It should check that a successful refresh clears the cache before inserting and calls stopRefresh, not stopLoadMore. It should check that a load-more never calls deleteById. It should check that an empty page leaves the cursor unchanged but still reaches the view, and that a cancelled call after detach touches no view method while still clearing its field. The existing presenter test that calls refreshFollowingList on a fresh presenter should keep passing unchanged, since the public methods keep their names and parameters.

Nothing outside this class needs to change. The activity still constructs the presenter, calls refreshFollowingList and loadMoreFollowingList with the user ID, and calls detach. All of those keep their signatures.

@@ -59,14 +59,10 @@
 
         // Offline, only the cache is shown, and refreshComplete closes the refresh.
         if (!NetworkUtil.isNetworkActive(XmjApplication.getInstance())) {
-            getView().showNotNetMsg();
-            getView().refreshComplete();
+            showNetError();
         } else {
-            String token = AccountHelper.getAuthToken(XmjApplication.getInstance());
-
             // Each call here starts a new request, so a second refresh sends a second request.
-            mRefreshCall = HttpManager.getUsersRequest().getFollowingList(token, userId, 0, HttpManager.DEFAULT_ITEM_COUNT);
-            mRefreshCall.enqueue(new RefreshCallback(userId));
+            mRefreshCall = requestPage(userId, 0, new RefreshCallback(userId));
         }
     }
 
@@ -76,15 +72,29 @@
     public void loadMoreFollowingList(long userId) {
         mPage++;
         if (!NetworkUtil.isNetworkActive(XmjApplication.getInstance())) {
-            getView().showNotNetMsg();
-            getView().refreshComplete();
+            showNetError();
         } else {
-            String token = AccountHelper.getAuthToken(XmjApplication.getInstance());
-
             // Example: with 30 as the last ID seen, 30 is passed as the cursor.
-            mLoadMoreCall = HttpManager.getUsersRequest().getFollowingList(token, userId, mLastId, HttpManager.DEFAULT_ITEM_COUNT);
-            mLoadMoreCall.enqueue(new LoadMoreCallback(userId));
-        }
+            mLoadMoreCall = requestPage(userId, mLastId, new LoadMoreCallback(userId));
+        }
+    }
+
+    /**
+     * Shows the no-network message and closes the refresh indicator.
+     */
+    private void showNetError() {
+        getView().showNotNetMsg();
+        getView().refreshComplete();
+    }
+
+    /**
+     * Enqueues one page after the given cursor (0 for the first page) and returns the call.
+     */
+    private Call requestPage(long userId, long cursor, Callback<List<Following>> callback) {
+        String token = AccountHelper.getAuthToken(XmjApplication.getInstance());
+        Call call = HttpManager.getUsersRequest().getFollowingList(token, userId, cursor, HttpManager.DEFAULT_ITEM_COUNT);
+        call.enqueue(callback);
+        return call;
     }
 
     @Override
@@ -103,13 +113,15 @@
     }
 
     /**
-     * Handles the first-page reply for the user ID captured when the request was made.
-     */
-    private class RefreshCallback implements Callback<List<Following>> {
-
-        private long mUserId;
-
-        public RefreshCallback(long userId) {
+     * Shared handling of a page reply. A non-empty page moves mLastId to its last row and is
+     * appended to the cache, then the page goes to the view. Subclasses prepare the cache, pick
+     * the view method and clear their own call reference.
+     */
+    private abstract class PageCallback implements Callback<List<Following>> {
+
+        protected long mUserId;
+
+        public PageCallback(long userId) {
             mUserId = userId;
         }
 
@@ -118,85 +130,90 @@
             if (isAttach()) {
                 if (response.isSuccessful()) {
                     List<Following> followingList = response.body();
-                    // The cached rows go even when the list is now empty.
-                    DBManager.getFollowingWrapper().deleteById(mUserId);
-                    // Empty reply: the cache is already cleared, mLastId keeps its cached value,
-                    // and the view receives the empty list.
+                    prepareCache();
+                    // An empty page leaves mLastId and the cache as prepareCache left them, but
+                    // the view still receives it.
                     if (!followingList.isEmpty()) {
                         // 保存最后一条数据ID
-                        Following lastFollowing = followingList.get(followingList.size() - 1);
-                        // Cursor for the next load-more.
-                        mLastId = lastFollowing.getId();
-
-                        // 更新到数据库中
-                        DBManager.getFollowingWrapper().insert(mUserId, followingList);
-                    }
-
-                    getView().stopRefresh(followingList);
-                } else {
-                    getView().showNotNetMsg();
-                }
-
-                // Both the success and error paths end here, and the reference is cleared only
-                // while attached.
-                getView().refreshComplete();
-                mRefreshCall = null;
-            }
-        }
-
-        @Override
-        public void onFailure(Call<List<Following>> call, Throwable t) {
-            if (isAttach()) {
-                getView().showNotNetMsg();
-                getView().refreshComplete();
-            }
-
-            mRefreshCall = null;
-        }
-    }
-
-    /**
-     * Handles a load-more reply by appending rows to the cache and advancing the cursor.
-     */
-    private class LoadMoreCallback implements Callback<List<Following>> {
-
-        private long mUserId;
-
-        public LoadMoreCallback(long userId) {
-            mUserId = userId;
-        }
-
-        @Override
-        public void onResponse(Call<List<Following>> call, Response<List<Following>> response) {
-            if (isAttach()) {
-                if (response.isSuccessful()) {
-                    List<Following> followingList = response.body();
-                    // An empty page leaves mLastId and the cache unchanged, but the view still
-                    // receives it through stopLoadMore.
-                    if (!followingList.isEmpty()) {
                         mLastId = followingList.get(followingList.size() - 1).getId();
                         // 更新到数据库中
                         DBManager.getFollowingWrapper().insert(mUserId, followingList);
                     }
-                    getView().stopLoadMore(followingList);
+                    showPage(followingList);
                 } else {
                     getView().showNotNetMsg();
                 }
 
-                // Load-more ends with refreshComplete as well, and the reference is cleared only
+                // Both the success and error paths end here, and the reference is cleared only
                 // while attached.
                 getView().refreshComplete();
-                mLoadMoreCall = null;
+                clearCall();
             }
         }
 
         @Override
         public void onFailure(Call<List<Following>> call, Throwable t) {
             if (isAttach()) {
-                getView().showNotNetMsg();
-                getView().refreshComplete();
+                showNetError();
             }
 
+            clearCall();
+        }
+
+        /** Runs before a successful page is cached. Does nothing by default. */
+        protected void prepareCache() {
+        }
+
+        /** Hands the page to the view. */
+        protected abstract void showPage(List<Following> followingList);
+
+        /** Drops the reference to the finished call. */
+        protected abstract void clearCall();
+    }
+
+    /**
+     * Handles the first-page reply for the user ID captured when the request was made.
+     */
+    private class RefreshCallback extends PageCallback {
+
+        public RefreshCallback(long userId) {
+            super(userId);
+        }
+
+        @Override
+        protected void prepareCache() {
+            // The cached rows go even when the list is now empty; an empty reply then leaves
+            // mLastId at its cached value.
+            DBManager.getFollowingWrapper().deleteById(mUserId);
+        }
+
+        @Override
+        protected void showPage(List<Following> followingList) {
+            getView().stopRefresh(followingList);
+        }
+
+        @Override
+        protected void clearCall() {
+            mRefreshCall = null;
+        }
+    }
+
+    /**
+     * Handles a load-more reply by appending rows to the cache and advancing the cursor.
+     */
+    private class LoadMoreCallback extends PageCallback {
+
+        public LoadMoreCallback(long userId) {
+            super(userId);
+        }
+
+        @Override
+        protected void showPage(List<Following> followingList) {
+            getView().stopLoadMore(followingList);
+        }
+
+        @Override
+        protected void clearCall() {
             mLoadMoreCall = null;
         }
     }
